A sync request can only take its targets as one finished list. A screen that gathers targets from several selections has to build and merge that list itself, cope with it being null, and make sure the same target does not go in twice.

Let the request gather targets itself: accept them singly or in batches, with a later one replacing an earlier one of the same id and sync type, and allow lookup and removal by that pair. A target should also be creatable complete with its details. Passing a finished list must work as it does now.

The request holds its targets in syncSources, and the only way in is setSyncSources, which stores whatever list it is given. The field starts as null and its comment says plainly that no empty list is created. So the class carries the targets but offers no help in putting them together. Any merging, replacing or taking out happens in the code that prepares the request.

That matters because the list is assembled from choices. SourceSyncCommonActivity creates one request, sets source type 2, 3, 7 or 8 on it, and hands over a single list named all. The name suggests that several selections are joined first, though how it is filled still has to be checked. The same request type is the body of saveSyncTarget, so a target that slips in twice probably reaches the server twice.

The root of it is that nothing states when two SyncSourcesBean objects mean the same target. The comment on the bean comes close: it describes a target as its id and sync type, with the name and image kept alongside. I take that as the rule. The pair decides identity, and the name, the image and topicId are details that a newer object may update. An id alone is not enough, since one number can plausibly occur under two sync types.

I put the rule on the bean as isTarget, which takes an id and a type and compares both. Adding, finding and removing all go through it, so they cannot drift apart. I prefer this to overriding equals, because equality on two of the five fields would quietly change how contains or remove behave on lists that other code already holds. A named question is only answered where it is asked.

Adding is addSyncSource. It walks the held targets and copies each one that differs, puts the new object where the first match stood, drops any further matches, and appends the new object if there was no match. Keeping the position means that refreshing a name does not shuffle the order. Replacing rather than ignoring is the better reading, since the later object carries the fresher name and image.

The method builds a fresh ArrayList each time instead of changing the held one. setSyncSources keeps the caller's own list, so changing it in place would alter something the caller may still use, and it would fail outright for a fixed-size list such as Arrays.asList returns. Tracking whether the request owns its list would avoid some copying, but it needs an extra field in an object that is sent as a request body, and I do not want to touch what is sent. The cost is one pass per added target, which is reasonable for lists a person picks by hand.

Take two objects for id 41 and sync type 1, the first named "Old" and the second "New". Today a caller who puts both in a list and passes it to setSyncSources gets both back from getSyncSources, in that order. If the same two go through addSyncSource on a new request, the first call leaves a list of one and the second puts "New" in its place, so getSyncSources returns one target named "New". Adding id 41 with sync type 2 afterwards gives two targets, because the type differs.

The empty request is the second case worth walking through. On a new request getSyncSources returns null, and that stays so until something is set or added. Adding id 7 with sync type 2 makes the list and holds one target. removeSyncSource(7, 2) then returns true and leaves an empty list, and a second identical call returns false. I keep the empty list rather than going back to null, because someone who has cleared every target has made a choice, which is not the same as never having made one. Whether the server treats the two differently still has to be checked.

The batch method, addSyncSources, applies the single rule to each element in order. That settles duplicates inside the batch as well as against what is already held, with the last one winning. An empty batch does nothing, so a request whose list is null keeps it null. Passing the request's own list back is safe too: the loop runs over the old list while each step assigns a new one, so nothing is modified under the iterator.

Lookup is findSyncSource, which returns the held object or null. A selection screen can use it to decide whether an entry is already chosen without first testing the list for null. It returns the object itself, not a copy, which matches how getSyncSources already exposes the beans. Removal uses the same lookup to decide its answer and leaves the list alone when there is no match.

The id has a trap that the present comment already describes: it defaults to 0, and an unset id looks the same as a real 0. Once identity depends on the id, two targets with the same sync type whose ids were never set collapse into one when added. I do not reject 0, because the class has never treated it as invalid and I cannot tell that it is. I extend the comment to state the consequence, and I give the bean a constructor taking the id, sync type, name and image, which makes forgetting the id harder.

Declaring that constructor removes the implicit one, so I write out a public constructor without arguments beside it. Code that creates a bean and fills it with setters goes on working, and so does any converter that needs an empty bean. topicId stays out of the longer constructor, since not every target obviously has one; it remains 0 until setTopicId is called.

Two comments need attention. The one on syncSources says no empty list is created, which stops being true, because removal can leave one behind; the advice to check for null stays, as a request that was never given a target still answers null. The bean's own comment should say outright that id and sync type together identify a target. setSyncSources keeps its behaviour: it stores the list it receives, duplicates included, so existing callers get exactly what they passed. Matching duplicates in such a list are folded only when that same target is added later.

Tests should pin down the replacement in place with three targets where the middle one is refreshed, the same id under two sync types staying separate, and an empty batch leaving null alone. They should also cover a list handed to setSyncSources staying unchanged after an add and after a removal, including one made with Arrays.asList, and removal of the last target giving an empty list. One more should add a null target and expect a NullPointerException with the held list untouched: the id is read before anything is rebuilt, so the failure comes at once.

@@ -8,13 +8,15 @@
 
 import com.tr.ui.organization.model.permission.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SourceSyncRequest {
 
     private SyncSwitchBean syncSwitch;
     /**
-     * Null until set; no empty list is created, so readers must check for null before iterating.
+     * Null until a list is set or a first target is added, so readers must check for null before
+     * iterating. Removing the last target leaves an empty list, not null.
      */
     private List<SyncSourcesBean> syncSources;
     private Permission permission;
@@ -39,6 +41,73 @@
         this.syncSources = syncSources;
     }
 
+    /**
+     * Adds one target. If targets with the same id and sync type are already held, the new one
+     * takes the place of the first and the others are dropped. The list is rebuilt, so a list
+     * passed to setSyncSources is left as the caller made it.
+     */
+    public void addSyncSource(SyncSourcesBean source) {
+        long syncTargetId = source.getSyncTargetId();
+        int syncType = source.getSyncType();
+        List<SyncSourcesBean> merged = new ArrayList<>();
+        boolean placed = false;
+        if (syncSources != null) {
+            for (SyncSourcesBean held : syncSources) {
+                if (!held.isTarget(syncTargetId, syncType)) {
+                    merged.add(held);
+                } else if (!placed) {
+                    merged.add(source);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.add(source);
+        }
+        syncSources = merged;
+    }
+
+    /**
+     * Adds each target in order, as addSyncSource does; an empty list changes nothing.
+     */
+    public void addSyncSources(List<SyncSourcesBean> sources) {
+        for (SyncSourcesBean source : sources) {
+            addSyncSource(source);
+        }
+    }
+
+    /**
+     * Returns the first held target with this id and sync type, or null if there is none.
+     */
+    public SyncSourcesBean findSyncSource(long syncTargetId, int syncType) {
+        if (syncSources != null) {
+            for (SyncSourcesBean held : syncSources) {
+                if (held.isTarget(syncTargetId, syncType)) {
+                    return held;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out every target with this id and sync type and returns whether there was one. The
+     * list is rebuilt here too, and only when something is taken out.
+     */
+    public boolean removeSyncSource(long syncTargetId, int syncType) {
+        if (findSyncSource(syncTargetId, syncType) == null) {
+            return false;
+        }
+        List<SyncSourcesBean> kept = new ArrayList<>();
+        for (SyncSourcesBean held : syncSources) {
+            if (!held.isTarget(syncTargetId, syncType)) {
+                kept.add(held);
+            }
+        }
+        syncSources = kept;
+        return true;
+    }
+
     public Permission getPermission() {
         return permission;
     }
@@ -112,7 +181,8 @@
 
     /**
      * Describes one sync target: its id and sync type, with the name and image kept alongside
-     * them.
+     * them. The id and sync type together identify the target; everything else is detail that a
+     * newer bean for the same target may update.
      */
     public static class SyncSourcesBean {
         /**
@@ -136,9 +206,24 @@
          */
         private long topicId;
 
+        public SyncSourcesBean() {
+        }
+
+        /**
+         * Creates a target with its details; topicId stays 0 until setTopicId is called.
+         */
+        public SyncSourcesBean(long syncTargetId, int syncType, String syncTargetName,
+                               String syncTargetImage) {
+            this.syncTargetId = syncTargetId;
+            this.syncType = syncType;
+            this.syncTargetName = syncTargetName;
+            this.syncTargetImage = syncTargetImage;
+        }
+
         /**
          * The id is a long that defaults to 0 when never set, and this class cannot tell that
-         * apart from a real id of 0.
+         * apart from a real id of 0. Targets of one sync type whose ids were never set therefore
+         * count as the same target.
          */
         public long getSyncTargetId() {
             return syncTargetId;
@@ -179,5 +264,12 @@
         public void setTopicId(long topicId) {
             this.topicId = topicId;
         }
+
+        /**
+         * Tells whether this bean stands for the target with the given id and sync type.
+         */
+        public boolean isTarget(long syncTargetId, int syncType) {
+            return this.syncTargetId == syncTargetId && this.syncType == syncType;
+        }
     }
 }
